An update reports ten values for each scanner, but code outside the package can only read four of them: id, name, status and signature version. The flags, type, offset, length, count and level are handed to ScannerResult and then stay out of reach, so an application that wants to show or record the full outcome of an update cannot. Please make those six readable by any caller, just as the other four are, with the values passed on exactly as reported. Existing callers and the way results are constructed must not change, and the documentation should match.

ScannerResult is what a caller gets to see of an update for one scanner. Its constructor takes ten arguments: id, flags, type, offset, length, count, status, level, name and signatureVersion. The comment above the fields says plainly that they are package-private and that only id, name, status and signatureVersion have getters. So six of the ten values are accepted by a public constructor of a public class and are then closed to anyone outside the package. Nothing computes them wrongly; there is simply no way to ask for them.

That matters because the consumers of an update library normally live in their own packages. Such a caller can tell which scanner a result belongs to, how it ended and which signature version it carries, but if a status needs explaining, the accompanying count or level is exactly what one would want to log next to it, and today that is impossible without placing a class in the library's package or resorting to reflection.

A concrete case shows the gap. Take a result built as new ScannerResult(3, 16, 2, 128, 64, 7, 0, 1, "main", "8.1"). From another package, getId gives 3, getStatus gives 0, and the name and signature version come back as "main" and "8.1". The 16, 2, 128, 64, 7 and 1 cannot be reached: there is no getFlags or getCount to call, and reading the field directly does not compile. With the new accessors, getFlags returns 16, getType 2, getOffset 128, getLength 64, getCount 7 and getLevel 1, while the four existing getters answer as they do now.

I want plain getters, one per value, because that is the convention the class already follows. Making the fields public would be shorter, but it would also let any caller overwrite a reported value, and it would leave the class with two styles of access. Making them private at the same time is tempting as a tidy-up, yet other classes in the package may read the fields directly, so I leave their visibility and their names alone.

I also consider a single accessor that returns all the numbers as an array, and reject it. Callers would need to remember that offset sits at one index and length at the next, which is the same trap the long constructor argument list already sets. Named methods remove that trap for readers of a result, even though whoever builds one still has to respect the order.

The constructor itself must not move. The results are probably created from the native side, which looks a constructor up by its exact parameter types, so adding, dropping or reordering an argument could break that lookup at run time with no warning from the compiler. The six values already arrive through the present signature, so there is no reason to touch it. I do rely on the constructor body storing each argument in the field of the same name, which is worth a glance before finishing.

What the six numbers mean is a question I deliberately do not answer in code. The names suggest that flags is a bit set and that offset and length belong together, but nothing near these lines defines the bits or the units. If I offered a helper that tests a flag, or one that adds offset and length, I would be publishing a guess. The getters return the raw int, and their documentation says that the value is the one reported, unchanged, so nobody expects a check or a conversion.

The same thinking settles the edge cases. A zero is returned as zero, and I do not claim that it means absent, since an int cannot tell the two apart. A negative value is returned as negative; if flags ever uses its top bit, masking or widening it here would hide what was reported. No accessor throws, so a caller walking over results needs no new error handling.

The documentation has to follow the behaviour. The comment on the fields becomes false the moment the other getters exist, so it has to say that each field has one. The constructor's Javadoc describes only signatureVersion, the last of ten arguments, which is thin for a list where eight are of the same int type. Since each argument can now be read back, I can document every one by pointing at the getter that returns it. The class description gains a sentence telling callers that all reported values are available.

For placement I keep related values near each other: count and level next to getStatus, because the three are neighbours in the constructor's argument list, offset and length after getSignatureVersion, and flags and type after getId, which again mirrors the argument order. Placement has no effect on behaviour; it only makes the class easier to scan.

Compatibility looks safe. Four public methods keep their names, return types and bodies, and six new ones join them. The one theoretical clash is a subclass of ScannerResult that already declares, say, a getType with a different return type; that would stop compiling, but a subclass of a plain result holder seems unlikely, and I accept that risk.

A test should build a ScannerResult with ten distinct values, as in the example above, and assert all ten getters. Distinct values are the point: six of these methods are near copies, and the realistic mistake is getOffset returning the length or getLevel returning the count, which equal inputs would conceal. I would place the test in a different package, so that it fails to compile if an accessor is not public, and add one negative value for flags to pin down that the number is passed on untouched. None of that needs the native library, provided that loading the nested class alone does not trigger it.

@@ -116,13 +116,15 @@
 	/**
 	 * 
 	 * The ScannerResult class defines update result set for each scanner.
+	 * Every value reported for the scanner can be read through a getter. The
+	 * numeric values are raw: they are neither checked nor converted here.
 	 * 
 	 */
 	public static class ScannerResult {
 		
 		/**
-		 * These fields are package-private, and only id, name, status and signatureVersion have
-		 * getters.
+		 * These fields are package-private. Each of them has a public getter, which is how code
+		 * in other packages reads it.
 		 */
 		int id;
 		
@@ -145,8 +147,19 @@
 		int level;
 		
 		/**
-		 * Creates a result item
-		 * @param signatureVersion signatureVersion
+		 * Creates a result item. Each argument can be read back unchanged through
+		 * the getter named next to it.
+		 * 
+		 * @param id ID, see {@link #getId()}
+		 * @param flags flags, see {@link #getFlags()}
+		 * @param type type, see {@link #getType()}
+		 * @param offset offset, see {@link #getOffset()}
+		 * @param length length, see {@link #getLength()}
+		 * @param count count, see {@link #getCount()}
+		 * @param status result status, see {@link #getStatus()}
+		 * @param level level, see {@link #getLevel()}
+		 * @param name name, see {@link #getName()}
+		 * @param signatureVersion signature version, see {@link #getSignatureVersion()}
 		 */
 		public ScannerResult(int id,int flags, int type, int offset, int length, int count,  int status, int level, String name,
 				String signatureVersion) {
@@ -174,6 +187,24 @@
 		}
 		
 		/**
+		 * Gets the count, exactly as it was reported for the scanner
+		 * @return The count
+		 * 
+		 */
+		public int getCount() {
+			return this.count;
+		}
+		
+		/**
+		 * Gets the level, exactly as it was reported for the scanner
+		 * @return The level
+		 * 
+		 */
+		public int getLevel() {
+			return this.level;
+		}
+		
+		/**
 		 * Gets the signature version 
 		 * @return The signature version
 		 * 
@@ -183,6 +214,24 @@
 		}
 		
 		/**
+		 * Gets the offset, exactly as it was reported for the scanner
+		 * @return The offset
+		 * 
+		 */
+		public int getOffset() {
+			return this.offset;
+		}
+		
+		/**
+		 * Gets the length, exactly as it was reported for the scanner
+		 * @return The length
+		 * 
+		 */
+		public int getLength() {
+			return this.length;
+		}
+		
+		/**
 		 * Gets the name 
 		 * @return The name
 		 */
@@ -196,6 +245,23 @@
 		 */
 		public int getId() {
 			return this.id;
+		}
+		
+		/**
+		 * Gets the flags, exactly as they were reported for the scanner.
+		 * The bits are not interpreted here.
+		 * @return The flags
+		 */
+		public int getFlags() {
+			return this.flags;
+		}
+		
+		/**
+		 * Gets the type, exactly as it was reported for the scanner
+		 * @return The type
+		 */
+		public int getType() {
+			return this.type;
 		}
 	}
 
